The records in this class carry their date and their counter only as text, so a screen that wants to put them in order has to do the conversion itself. Plain text comparison gives wrong results ("9" lands above "10") and an unset value breaks it.

Let callers sort these records newest first, oldest first, or by highest counter, with the newer record first when counters are equal. Undated records belong at the end in both date orders. Callers should also be able to read the counter as a number, with 0 for unset or unreadable text. The existing properties must keep returning their raw text.

The class keeps both up_date and counter as plain Strings, and its own comments admit the consequence. The one on up_date says that nothing parses it and that sorting works on the raw strings unless the caller converts them. The one on counter says that comparing by size means parsing first, and that an unset value is null rather than 0. Every screen that wants an ordered list therefore has to solve the same two conversions before it can start.

The raw comparison is wrong in ordinary cases, not only in exotic ones. Take two dates, "2019-3-5" and "2019-12-01". As text they agree up to the sixth character, where '3' is greater than '1', so the March record counts as later than the December one. Counters fail the same way: "9" is greater than "10" as text. If either value is null, calling compareTo on it throws a NullPointerException.

I want the ordering to live beside the fields, because the knowledge it needs is about these fields: which ones are text, which may be null, and what an absent value should mean. The natural form in Java is a Comparator constant, which a caller can hand straight to Collections.sort. Three constants cover the need: NEWEST_FIRST, OLDEST_FIRST and HIGHEST_COUNTER_FIRST.

The alternative closest to hand is to make the class Comparable. That would bless one order as the natural one, while there are at least two sensible ones here, by date and by counter. It would also leave callers to reverse it for the other direction. Named constants say at the call site which order is meant, and they leave the type's own contract alone.

For the date, my first thought is SimpleDateFormat with a fixed pattern. Nothing in the class states the format of up_date, though, and the comment only says it is text. A fixed pattern that guesses wrong would turn every record into an undated one. So I read the groups of digits instead, in the order they appear, and compare them as numbers: year, month, day, hour, minute, second. The separators no longer matter, and neither do leading zeros.

With that, "2019-3-5" becomes 2019, 3, 5, 0, 0, 0 and "2019-12-01" becomes 2019, 12, 1, 0, 0, 0. The first difference is 3 against 12, so December is later and NEWEST_FIRST puts it on top. "2019-3-5" and "2019/03/05" give identical groups and compare as equal. A value with a time, such as "2019-03-05 10:20", ranks later than the same day without one, because the missing hour is read as 0.

This approach rests on one assumption, that the year comes first and that the numbers are separated. A list written entirely without separators, like "20190305", still orders correctly, since each value is then a single growing number. Mixing that form with "2019-03-05" in one list would not, because 20190305 is compared with 2019. I accept that and put the year-first expectation in the comment on up_date, as one source most likely writes one format.

Only the first six groups count. A trailing fraction of a second, as in "2019-03-05 10:20:30.0", is a seventh group and is ignored, so that value equals the one without the fraction. The groups accumulate in a long, which leaves ample room even for a millisecond timestamp stored as text. No validity check is made on months or days, because the purpose is to order records and not to judge their dates.

Undated records need a deliberate rule. If up_date is null, empty or holds no digits, the helper returns null and the comparison sends that record to the end. This is also why OLDEST_FIRST exists in its own right: Collections.reverseOrder applied to NEWEST_FIRST would move the undated records to the top. The direction flag is applied only when both dates are readable, so the end stays the end in both orders. Two undated records compare as equal.

For the counter I add counterAsNumber, which trims the text and parses it as a long. Null gives 0, and so does text that is not a whole number, like "" or "abc". Returning 0 fits both adding and ordering, and a display list should not fall over one bad value. The cost is that a caller cannot tell an unreadable counter from a real zero through this method, but getCounter still hands back the raw text for anyone who needs the difference.

HIGHEST_COUNTER_FIRST compares those numbers in reverse, so "10" comes before "9" and a null counter ranks with "0". Equal counters are probably common, especially at zero, and leaving them in arrival order would look arbitrary. Falling back to the date comparison puts the newer record first among equals. Long.compare is used rather than subtraction, so large values cannot overflow into the wrong sign.

The existing getters must not change. WdgwTypeActivity passes getUp_date straight to a TextView, and the list item binding reads the same getter, so both depend on the stored text. For the same reason the new method is not called getCounterNumber: a library that discovers properties by the get prefix could otherwise pick it up as an additional field. The comparators are static and the date helpers private, so they add no per-record state.

The language level matters a little. Comparator.comparing and its relatives need a recent Android runtime, and I have no evidence of the minimum version here, so anonymous classes are the safe choice. ForwardToActivity receives this entity through getSerializable; new members can alter a computed serial version, which is harmless for objects passed inside one running app. It still has to be checked that no serialised copy is kept across app updates.

Tests should pin the cases that text comparison gets wrong: "2019-3-5" against "2019-12-01" in both directions, and "9" against "10" for the counter. They should also confirm that a null and a digitless up_date end up last under NEWEST_FIRST and OLDEST_FIRST alike, that equal dates return 0, and that equal counters fall back to the newer date. For counterAsNumber, null, "", " 12 " and "abc" should give 0, 0, 12 and 0. The three comments that describe null handling, counter and up_date need to mention the new behaviour, since the one on up_date would otherwise be false.

@@ -3,24 +3,65 @@
  * and setter. No setter checks, converts or trims its value. It extends BaseSearchListEntity,
  * parameterised with its own type, so the list and search behaviour of that base class works on
  * WdgwEntity items. Every field starts as null and stays null until its setter runs, so callers
- * that read a property must handle null.
+ * that read a property must handle null. The comparators declared here order records by date or by
+ * counter and cope with null values of both.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
+
+import java.util.Comparator;
 
 /**
  * Des 我的公文
  */
 public class WdgwEntity extends BaseSearchListEntity<WdgwEntity> {
 
+    /**
+     * How many number groups of up_date take part in ordering: year, month, day, hour, minute and
+     * second.
+     */
+    private static final int DATE_PARTS = 6;
+
+    /**
+     * Puts the latest up_date first. Records without a readable date go to the end.
+     */
+    public static final Comparator<WdgwEntity> NEWEST_FIRST = new Comparator<WdgwEntity>() {
+        @Override
+        public int compare(WdgwEntity left, WdgwEntity right) {
+            return compareDates(left, right, true);
+        }
+    };
+
+    /**
+     * Puts the earliest up_date first. Records without a readable date still go to the end, which
+     * reversing NEWEST_FIRST would not do.
+     */
+    public static final Comparator<WdgwEntity> OLDEST_FIRST = new Comparator<WdgwEntity>() {
+        @Override
+        public int compare(WdgwEntity left, WdgwEntity right) {
+            return compareDates(left, right, false);
+        }
+    };
+
+    /**
+     * Puts the highest counter first. Records with equal counters follow NEWEST_FIRST.
+     */
+    public static final Comparator<WdgwEntity> HIGHEST_COUNTER_FIRST = new Comparator<WdgwEntity>() {
+        @Override
+        public int compare(WdgwEntity left, WdgwEntity right) {
+            int result = Long.compare(right.counterAsNumber(), left.counterAsNumber());
+            return result != 0 ? result : compareDates(left, right, true);
+        }
+    };
+
     private String big_class;
     private String big_class_id;
     private String content;
     private String content_c;
     /**
-     * counter is kept as text, not as a number. Adding to it or comparing it by size means parsing
-     * it first, and a value that was never set is null rather than 0.
+     * counter is kept as text, not as a number, and a value that was never set is null rather than
+     * 0. To add to it or compare it by size, read it through counterAsNumber.
      */
     private String counter;
     private String flow_id;
@@ -51,8 +92,9 @@
     private String smaill_class;
     private String smaill_class_id;
     /**
-     * up_date is held as text and nothing here parses it. Sorting or comparing records by this
-     * date works on the raw strings unless the caller converts them.
+     * up_date is held as text and its getter returns that text untouched. To sort records by this
+     * date use NEWEST_FIRST or OLDEST_FIRST, which compare its numbers from left to right and so
+     * expect the year to come first.
      */
     private String up_date;
     private String view_level;
@@ -77,6 +119,21 @@
         return counter;
     }
 
+    /**
+     * Reads counter as a number. A value that is unset or is not a whole number gives 0. The name
+     * has no "get" so that this is not taken for one more property of the record.
+     */
+    public long counterAsNumber() {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(counter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -139,6 +196,60 @@
 
     public String getUp_date() {
         return up_date;
+    }
+
+    /**
+     * Compares two records by up_date. The direction only applies when both dates are readable; a
+     * record without one always comes after a record with one.
+     */
+    private static int compareDates(WdgwEntity left, WdgwEntity right, boolean newestFirst) {
+        long[] leftParts = left.dateParts();
+        long[] rightParts = right.dateParts();
+        if (leftParts == null && rightParts == null) {
+            return 0;
+        }
+        if (leftParts == null) {
+            return 1;
+        }
+        if (rightParts == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PARTS; i++) {
+            int result = Long.compare(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return newestFirst ? -result : result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits up_date into its first DATE_PARTS groups of digits, whatever separates them. Missing
+     * groups are 0. Returns null when up_date is unset or holds no digits.
+     */
+    private long[] dateParts() {
+        if (up_date == null) {
+            return null;
+        }
+        long[] parts = new long[DATE_PARTS];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < up_date.length(); i++) {
+            char c = up_date.charAt(i);
+            if (c < '0' || c > '9') {
+                inNumber = false;
+                continue;
+            }
+            if (!inNumber) {
+                if (count == DATE_PARTS) {
+                    break;
+                }
+                count++;
+                inNumber = true;
+            }
+            parts[count - 1] = parts[count - 1] * 10 + (c - '0');
+        }
+        return count == 0 ? null : parts;
     }
 
     public String getView_level() {
